The add-button label can only ever say one thing in one color: the plus sign is followed by the add-an-exam string, and the text is always drawn in swatch 194. A screen that wants the same label with a different caption, or on a background where that swatch reads poorly, has to duplicate the whole block. Let whoever creates the label choose its localized caption and, optionally, its text color. The plus sign and text style should stay common to all of them, and the existing exam button must look exactly as it does today.

The block does one small job: it joins " + " to a localized string and hands the result to TextForms.Text with the CaptionLight style. Both things a second button would want to vary, the string resource and the color, are written directly into that call. The only constructor takes no arguments, so creating another AddExamButtonContent gives a second object that draws exactly the same label as INSTANCE.

What deserves sharing is everything around those two values: the skip check, the trace calls, the prefix and the long positional Text call. Copying all that to change a caption is a poor trade, and the copies could drift apart in prefix or style. So I want the caption and the color to become properties of the instance, while the prefix and the style stay fixed in the one place that draws them. I leave the prefix out of the options on purpose, because the plus sign is what makes these labels look like a family.

The no-argument constructor is public and INSTANCE is built through it, so both have to remain. The program wraps INSTANCE with composableLambdaInstance under key 437380149, and that line must keep compiling and drawing the same thing. I therefore add a second constructor taking the resource id and the color, and let the no-argument one delegate to it with add_an_exam and no color. The alternative of adding parameters to invoke does not work, since its shape is dictated by Function3 and the button supplies those arguments itself.

For the color I use a nullable Long, where null means the default swatch. A sentinel number would be riskier, because colors are already passed around here as packed long values and any number I picked might be a legitimate one. Null also lets me leave the ColorPalette.getSwatch194() call inside invoke, so the palette is still asked at drawing time and not while the singleton is being constructed. In the conditional expression one side is a Long and the other a long, so the result is a plain long, and the unboxing happens only on the branch where the value is known to be present.

Taking an English locale where add_an_exam reads "Add an exam", INSTANCE gives " + Add an exam" in swatch 194 under the present lines, and it gives the same under the new ones because the stored id is add_an_exam and the stored color is null. For a resource that reads "Add a subject" with a white text color, there is no way to ask for it now. With the new constructor the same invoke produces " + Add a subject" in white. Passing that resource with null gives the new caption in swatch 194.

The Text call needs care because its last argument, 65530, marks which parameters fall back to defaults. Its bits 0 and 2 are clear, which correspond to the text and the color, so both are already taken from the arguments and the mask stays as it is. The resource id is still resolved through the composer on each recomposition, so a custom caption follows a locale change just as the exam one does.

The trace event is a compromise. Its key and source description belong to the exam button's wrapper, and a configured instance reports under them too. I keep that, since the key still identifies this block, but the comment claiming that it matches the wrapping key holds only for the shared instance and has to say so. The header and the description of INSTANCE likewise need to speak of defaults.

A test should pin down that INSTANCE still renders the exam caption with its prefix in swatch 194, that another resource id changes only the words, and that a given color reaches the text while null yields the swatch. Callers who configure their own label should hold on to the instance across recompositions, as a fresh one each time probably defeats skipping.

@@ -1,6 +1,7 @@
 /*
- * Renders the label of an add-exam button inside a Row: " + " followed by the localized
- * add_an_exam string, in swatch 194 with the CaptionLight style. A shared singleton is wrapped by
+ * Renders the label of an add button inside a Row: " + " followed by a localized string, with the
+ * CaptionLight style. The string defaults to add_an_exam and the color to swatch 194; both can be
+ * chosen per instance. The shared singleton keeps the defaults and is wrapped by
  * ComposableSingletons$SubjectAnalysisListFragmentKt as lambda1 under key 437380149. The generic
  * invoke unboxes the flags and delegates to the int overload.
  */
@@ -28,12 +29,36 @@
 
 public final class AddExamButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     /**
-     * The one shared instance, so the composable wrapper always holds the same block.
+     * The shared instance with the default caption and color, so the composable wrapper always
+     * holds the same block.
      */
     public static final AddExamButtonContent INSTANCE = new AddExamButtonContent();
 
+    private static final String PLUS_PREFIX = " + ";
+
+    private final int captionRes;
+
+    /** Packed text color, or null to use swatch 194. */
+    private final Long textColor;
+
+    /**
+     * Creates the label with the add_an_exam caption in swatch 194.
+     */
     public AddExamButtonContent() {
+        this(com.dornerio.tbapp.resource_module.R.string.add_an_exam, null);
+    }
+
+    /**
+     * Creates the label with another caption and, optionally, another color. Keep the instance
+     * across recompositions instead of creating a new one each time.
+     *
+     * @param captionRes string resource shown after the plus sign
+     * @param textColor packed color in the form ColorPalette returns, or null for swatch 194
+     */
+    public AddExamButtonContent(int captionRes, Long textColor) {
         super(3);
+        this.captionRes = captionRes;
+        this.textColor = textColor;
     }
 
     /**
@@ -56,14 +81,16 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The trace key matches the key used when the singleton wraps this block, so trace events
-        // line up with that lambda.
+        // The trace key matches the key used when the singleton wraps this block, so its trace
+        // events line up with that lambda. Instances with their own caption report under it too.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(437380149, i, -1, "com.dornerio.tbapp.preparation_assessment.all_subjects_analysis.ComposableSingletons$SubjectAnalysisListFragmentKt.lambda-1.<anonymous> (SubjectAnalysisListFragment.kt:178)");
         }
         // The string resource is resolved through the composer on each recomposition, so a locale
         // change updates the label.
-        TextForms.Text(" + " + StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.add_an_exam, composer, 0), null, ColorPalette.getSwatch194(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionLight(), composer, 0, 0, 65530);
+        String label = PLUS_PREFIX + StringResources_androidKt.stringResource(captionRes, composer, 0);
+        long color = textColor != null ? textColor : ColorPalette.getSwatch194();
+        TextForms.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionLight(), composer, 0, 0, 65530);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
